When the user/bank request comes back empty, or with a body that has no card data, the bank card screen just drops its loading spinner and shows nothing else. There is no message and no retry button, so the user is left looking at the layout's placeholder card and can only leave and re-enter the screen. An unusable response should show the nodata panel with the error image, a message saying loading failed, and the retry button. That is the same way out the screen already offers when the network is missing.

Today the callback in LoadData hides mLoading first and only then looks at the body. If `s` is empty, the `if (!StringUtils.isEmpty(s))` block is skipped and nothing else happens. If the body parses to a null BankCardModel, or to one whose getData() is null, the code simply returns. The only view touched in either case is mLoading, and the javadoc says so plainly: the nodata panel stays hidden and no retry prompt appears. The tv_refresh_data view was set to GONE just after LoadData was called, so the only thing that can restart the load is hidden as well.

The cause is that the screen has only one failure state, and it is tied to the connectivity check. The nodata panel, the two images inside it and the retry view all get set in the connectivity-check branches and nowhere else. A load that reaches the server but gets nothing usable back has no state of its own, so it falls through to an empty screen.

What I want is a second failure state that reuses the same panel. It shows tv_refresh_data and nodata, swaps the images so iv_error is visible and iv_no_network is gone, and sets txtNotData to a load-failure message instead of the "网络君已失联" text. I'll put this in one small private method next to LoadData and call it from both dead ends in the callback: the empty-body case, through a new else on the outer if, and the null-model-or-null-data case, just before its existing return.

I'm not reusing the no-network branch, even though it already flips every view I need. It would show the no-network image and tell the user the network is gone, which is false once a response has actually arrived. The field comments already describe iv_error as the alternative image in the nodata panel, and it is currently only ever hidden. This is the case it fits.

The retry tap needs no change. With a network it shows mLoading, hides nodata and tv_refresh_data, and calls LoadData again, so a failed load can be retried as many times as needed. iv_error may stay VISIBLE inside the hidden panel after a successful retry, but that does not matter. The panel is GONE, and the no-network branch sets iv_error GONE itself whenever it shows the panel again. A successful response never touches nodata, so the card renders as before. The bank-name, card-number and bank-id handling is unchanged.

Take an empty string as an example. Now the loading view disappears, nodata stays GONE and tv_refresh_data stays GONE, leaving a blank card. With the change, nodata becomes visible with iv_error showing, iv_no_network hidden, "数据加载失败，点击重试~" in txtNotData and the retry view visible. For a body whose data member is null, probably something like {"data":null}, the model is non-null but getData() is null. Today that returns silently. With the change it shows the same error state and then returns before any card views are written.

Several comments become false and need updating. The javadoc on LoadData says an empty response leaves no retry prompt. The field comment says nodata is shown only when the connectivity check fails, and the image comment says the error image is hidden whenever the panel shows. The inline comment above the null check only mentions leaving the card views alone. All four should describe the new state. The comment saying loading is hidden on every response stays true.

A body Gson cannot parse at all, or a card number or bank id that is missing or malformed inside otherwise valid data, is a separate concern. The null check does not reach those, so I'm leaving them out. A test should pin down three things. First, an empty body leaves nodata and tv_refresh_data VISIBLE with iv_error VISIBLE and iv_no_network GONE. Second, a body without data does the same and leaves tv_bank_name untouched. Third, a retry tap with a network hides the panel and shows mLoading again.

@@ -32,12 +32,14 @@
 public class BankCardActivity extends BaseActivity {
     /**
      * Alternative images inside the nodata panel: the no-network one is shown when connectivity is
-     * missing, and the error one is hidden at the same time.
+     * missing, and the error one is shown when user/bank answers with nothing usable; whichever
+     * of the two is shown, the other is hidden.
      */
     private ImageView iv_no_network, iv_error;
     /**
      * mLoading is visible while the user/bank request is pending; nodata is the panel with the
-     * retry prompt, shown only when the connectivity check fails.
+     * retry prompt, shown when the connectivity check fails or when the response carries no card
+     * data.
      */
     private RelativeLayout mLoading, nodata;
     private TextView txtNotData;
@@ -122,8 +124,8 @@
 
     /**
      * Posts to user/bank with no parameters and renders the result in the callback. An empty
-     * response only hides the loading view, leaving the card views at their layout defaults and
-     * the nodata panel hidden, so in that case no retry prompt appears.
+     * response, or one without a data object, hides the loading view and shows the nodata panel
+     * with the error image and the retry prompt, leaving the card views at their layout defaults.
      */
     private void LoadData() {
         OkHttpUtils.post("user/bank")
@@ -139,8 +141,9 @@
                             BankCardModel bankModel = Gsons.Builder()
                                     .fromJson(s, BankCardModel.class);
                             // A body that parses to nothing or lacks a data object leaves the card
-                            // views as the layout set them.
+                            // views as the layout set them and offers the retry prompt instead.
                             if (bankModel == null || bankModel.getData() == null) {
+                                showLoadError();
                                 return;
                             }
                             tv_bank_name.setText(bankModel.getData().getBankname());
@@ -216,10 +219,25 @@
                                     break;
                             }
 
+                        } else {
+                            showLoadError();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Shows the nodata panel for a response that arrived but could not be shown, with the error
+     * image in place of the no-network one, so the retry view can start a new load.
+     */
+    private void showLoadError() {
+        findViewById(R.id.tv_refresh_data)
+                .setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("数据加载失败，点击重试~");
+    }
+
 }
